An orientation sample can only give the rotation for its own moment. A caller who needs the orientation between two samples has to take both matrices and blend them itself, and blended matrices are generally not rotations. The timestamp each sample carries is of no help, since it is private. Let a sample work out the orientation at a given time between itself and another sample, turning evenly along the shorter way, with times outside the pair held at the nearer one. Both samples may end up normalized, as happens with matrices today. Existing results must stay the same.

Each sample holds w, x, y and z plus a long timestamp, as the header comment says. The only things done with the components are the exact comparison in check and the conversion in toMatrixf. Neither uses the timestamp, and because it is private no caller can use it either. So the class holds what is needed to answer "what is the orientation at time T" but offers no way to ask.

The need is real in this program: PrimeRenderer takes toMatrixf from a sample before and a sample after, which is probably done to reach a moment between the two. I still have to check how it combines them. Whatever it does, two matrices are a poor starting point. Take w=1 with the rest zero at time 0, and z=1 with the rest zero at time 100. Today the first entry of their matrices is 1 and -1, and the second entry is 0 in both. Averaging gives 0 and 0 across the first two columns of a row whose third entry is also 0, and no rotation matrix has a zero row.

The blend belongs on the quaternions, before any matrix exists, and this class is the one place that can see the components and the timestamps together. I add a public interpolate that takes the later sample and a time and returns another QuaternionData, so the caller gets its matrix through the same toMatrixf as before. For the pair above at time 50 the dot product is 0, the angle is a quarter of a full circle, and both weights are about 0.7071. The result has w and z near 0.7071, so the first two matrix entries come out near 0 and -1, which is a clean 90 degree turn.

A plain linear blend of the components would be shorter, but it does not turn evenly. At time 25 the same pair should have turned 45 degrees. Linear weights of 0.75 and 0.25 give roughly 37 degrees once normalized, while the sine weights, about 0.924 and 0.383, give the 45. Gaps between samples are probably small enough that the difference rarely shows, but the extra cost is a few calls to sin and one to acos, so I take the correct form.

Sign needs care, because a quaternion and its negation describe the same rotation. With w=2 in one sample and w=-2 in the next, both matrices are the identity today, yet a naive halfway blend cancels to zero and loses the orientation. I take the angle from the absolute dot product and negate the second weight when the dot product is negative. For that pair the halfway result is then w=1, the identity again, and in general the path follows the shorter arc.

The other numeric traps are at the ends of the range. Float rounding can push the dot product of two unit quaternions slightly above 1, where acos returns NaN, so I cap it at 1. When the angle is practically zero the sine ratio becomes 0 over 0, so below 1e-6 I use linear weights, which is what the ratio tends to anyway. Equal timestamps would divide by zero, so that case stays at the first sample. The time is clamped between the two timestamps using their minimum and maximum, so a pair passed in reverse order still works, and a time outside the pair gives the nearer orientation instead of an extrapolated one.

The weights only make sense for unit quaternions, so both samples have to be normalized first. The code for that already opens the private toMatrixf, including the zero check that avoids NaN, and I move it into its own normalize function that toMatrixf calls before filling the matrix. It runs the same arithmetic in the same order, so existing matrices do not change. The cost is that interpolate normalizes both operands in place, which affects a later check just as toMatrixf already does; I state that in the header and the function comment. A zero sample stays zero and adds nothing, so between the ends the other sample decides the orientation.

To build the result I write the four floats and the clamped time into a 24 byte buffer and pass it to the existing constructor, along with the buffer's own byte order. A private constructor taking components would save a small allocation, but it would mean rearranging how the class is built for the sake of one caller. The layout is the one the header already documents, so both construction paths stay the same.

Tests should pin the 90 degree result at time 50 and the 45 degree result at time 25, since the second one tells even turning apart from a linear blend. They should also cover the opposite-sign pair, equal timestamps, a reversed pair, times before and after the span, and two identical samples, all with a small float tolerance. One more should confirm that toMatrixf on a zero quaternion still gives zeros.

@@ -2,13 +2,17 @@
  * Holds one orientation sample decoded from raw bytes and turns it into a 3x3 rotation matrix. The
  * init block reads w, x, y and z as floats and then a long timestamp in the given byte order, so
  * rawData needs at least 24 bytes. toMatrixf normalizes the stored components in place before
- * filling the matrix, so after any toMatrixf call check compares normalized values.
+ * filling the matrix, and interpolate does the same to both samples before blending them, so after
+ * either call check compares normalized values.
  */
 package com.galvitro.exiflibrary.correction
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class QuaternionData(rawData: ByteArray, byteOrder: ByteOrder) {
@@ -29,6 +33,36 @@
     }
 
     /**
+     * Returns the orientation at the given time, turning at constant speed along the shorter arc
+     * from this sample to next. The time is in the unit of the timestamps and is clamped to the
+     * span between them. Both samples are normalized in place.
+     */
+    fun interpolate(next: QuaternionData, time: Long): QuaternionData {
+        normalize()
+        next.normalize()
+        val at = time.coerceIn(minOf(timestamp, next.timestamp), maxOf(timestamp, next.timestamp))
+        val span = (next.timestamp - timestamp).toDouble()
+        val t = if (span == 0.0) 0.0 else (at - timestamp) / span
+        val dot = w.toDouble() * next.w + x.toDouble() * next.x +
+            y.toDouble() * next.y + z.toDouble() * next.z
+        // Rounding can push the dot product of unit quaternions past 1, where acos gives NaN.
+        val angle = acos(abs(dot).coerceAtMost(1.0))
+        // For nearly equal samples the sine ratios tend to plain linear weights.
+        val linear = angle < 1e-6
+        val a = if (linear) 1.0 - t else sin((1.0 - t) * angle) / sin(angle)
+        val b = if (linear) t else sin(t * angle) / sin(angle)
+        // q and -q are the same rotation, so a negative dot product flips next to the near side.
+        val c = if (dot < 0.0) -b else b
+        val blended = ByteBuffer.allocate(24)
+            .putFloat((a * w + c * next.w).toFloat())
+            .putFloat((a * x + c * next.x).toFloat())
+            .putFloat((a * y + c * next.y).toFloat())
+            .putFloat((a * z + c * next.z).toFloat())
+            .putLong(at)
+        return QuaternionData(blended.array(), blended.order())
+    }
+
+    /**
      * Returns the matrix in row-major order, with index r*3+c holding row r, column c. For
      * example, w=2 with the rest zero normalizes to w=1 and yields the identity matrix.
      */
@@ -39,7 +73,7 @@
     }
 
 
-    private fun toMatrixf(matrixs: FloatArray) {
+    private fun normalize() {
         val norm =
             sqrt((w * w + x * x + y * y + z * z).toDouble())
         // A zero quaternion skips the division, which avoids NaN, and yields an all-zero matrix.
@@ -49,6 +83,10 @@
             y /= norm.toFloat()
             z /= norm.toFloat()
         }
+    }
+
+    private fun toMatrixf(matrixs: FloatArray) {
+        normalize()
         matrixs[0] =
             (w.toDouble().pow(2.0) + x.toDouble().pow(2.0) - y.toDouble().pow(2.0) - z.toDouble()
                 .pow(2.0)).toFloat()
